observeCategories always passes on whatever is stored for a lobby type, so every screen that only wants visible categories has to drop the hidden ones itself. Whoever creates the repository should be able to choose that hidden categories are left out of this stream. Repositories created the way they are today must keep emitting the full list, and stored rows must not change.

observeCategories hands back the stream from categoryDao().getByLobbyType directly, and the only thing it passes on is input.lobbyType. Nothing in that call says whether hidden categories are wanted, so a subscriber gets every row the DAO emits for the lobby. The stored Category carries a hidden flag, but using it is left to each consumer, and a screen that forgets the check shows entries that are meant to stay out of sight.

I want to make this a property of the repository, so I add a third constructor parameter, showHiddenCategories, with true as its default. A separate method on this class would only help code that holds the concrete type, because the method here overrides one from CasinoRepository. With a constructor option, consumers keep calling observeCategories through the interface, and the choice is made once, where the object is built. RepositoryOrCashierViewModelFactory constructs this class, and since the new parameter comes last and has a default, its call still compiles and behaves as before.

The filtering belongs on the read side. Dropping hidden categories when they are written would lose data, and a repository that wants the full list from the same database could no longer get it. A new DAO query would also work, but it would mean changing the database layer for a condition that one map over the emitted list can express. I keep the DAO stream in a local value, return it untouched when the option is true, and otherwise map each emitted list through filterNot on hidden.

Suppose the DAO emits slots with hidden false, promo with hidden true and live with hidden false. Today the subscriber receives slots, promo and live, and with the default it still does. With showHiddenCategories set to false it receives slots and live, in the same order, because filterNot keeps the order of the elements it retains. If promo is the only row, the present code emits a list of one, while the filtered stream emits an empty list. It still emits, so a screen waiting for a first value is not left hanging. A change that touches only a hidden row may make the filtered stream repeat an equal list, which is harmless, so I leave that alone.

The header comment says that reads return the DAO streams directly, which stops being true for this one option, so it has to mention the exception. Tests should pin down three things with a fake DAO: the default passes a mixed list through unchanged, false removes exactly the hidden entries and keeps the order, and a list of only hidden entries arrives as an empty list. A second emission from the DAO should be filtered as well, since the stream stays live.

@@ -1,6 +1,7 @@
 /*
  * Implements CasinoRepository over the CasinoDatabase DAOs, with the account manager used only to
- * read the login state. Reads return the DAO streams directly. Writes are wrapped in callables
+ * read the login state. Reads return the DAO streams directly, except that observeCategories
+ * leaves out hidden categories when showHiddenCategories is false. Writes are wrapped in callables
  * that take this repository and run through Completable.fromCallable, so nothing changes until the
  * Completable is subscribed. cacheCategories writes at once and, for a single lobby type, deletes
  * and then refills both the category table and the supplier table.
@@ -15,9 +16,14 @@
 import com.evdavio.core.accountmanager.AccountManagerProxy
 import com.evdavio.feature.casino.domain.database.CasinoDatabase
 
+/**
+ * @param showHiddenCategories whether observeCategories emits categories that are marked as hidden.
+ * When false, they are left out of every emitted list, but their rows stay in the database.
+ */
 class CasinoRepositoryImpl(
     val accountManager: AccountManagerProxy,
-    val casinoDatabase: CasinoDatabase
+    val casinoDatabase: CasinoDatabase,
+    val showHiddenCategories: Boolean = true
 ) : CasinoRepository {
 
     override fun fetchGames(
@@ -54,7 +60,15 @@
     }
 
     override fun observeCategories(input: GetGameCategoriesInputModel): io.reactivex.Observable<List<Category2>> {
-        return casinoDatabase.categoryDao().getByLobbyType(input.lobbyType)
+        val storedCategories = casinoDatabase.categoryDao().getByLobbyType(input.lobbyType)
+        if (showHiddenCategories) {
+            return storedCategories
+        }
+        // Hidden rows are dropped on read and not on write, so another repository over the same
+        // database can still show them. If every category is hidden, an empty list is emitted.
+        return storedCategories.map { categories ->
+            categories.filterNot { category -> category.hidden }
+        }
     }
 
     override fun updateComponents(
